A geofence row only works inside GeofenceSettingsActivity. After a successful delete it casts its context to that activity, so any other host fails even though the tag is already gone. Hosts should be able to learn which geofence was deleted and update their own list.

When the delete chain succeeds, onDeleteSuccess hides the loading dialog. It then casts getContext() to GeofenceSettingsActivity twice, once to call removeGeoTag(geoTag.id) on its settings fragment and once to call refreshDataSource(). In any other host that cast throws a ClassCastException. By then deleteTag has already run, so the geofence is removed but the host's list still shows it. The exception is raised inside the subscriber's success callback, so RxJava probably routes it to onDeleteError, and the user sees the generic backend error for a delete that actually worked. For example, in a plain Activity host, deleting geofence 7 removes tag 7 and then shows an error. Under the new lines, a host that has registered a listener gets onGeofenceDeleted(7) and shows no error.

I want a small public callback interface on the row and a setter for it. Having the row look up different activity types would only push the coupling further. A broadcast or a shared event bus would be heavier than the problem needs. I prefer an explicit listener that passes the geofence id, because that id is exactly what the existing fragment call receives. I keep the settings-fragment path as the fallback when no listener is set. That way GeofenceSettingsActivity, which probably never sets one, behaves as it does today with no changes to its code.

The listener is invoked in place of the fragment calls, not in addition to them. Calling both would bring the cast back for every non-settings host. Passing null to the setter restores the fallback. hideLoading still runs first in both paths, so the dialog never stays on screen. The listener runs on the same thread the success callback runs on today, which is whatever RxUtils.applySchedulers picks, probably the main thread. The class header comment says success always goes to the settings fragment, and the onDeleteSuccess javadoc says the host is assumed to be GeofenceSettingsActivity. Both become incomplete, so I reword them.

A test should pin down three things. With a listener set, a successful delete calls it once with geoTag.id and never touches the activity cast. With no listener, removeGeoTag and refreshDataSource are still called in that order. A failed delete calls neither and still shows the error.

@@ -3,7 +3,8 @@
  * Editing starts GeofencingActivity with the bound GeoTag. Deleting first asks for confirmation.
  * It then refuses with an error that lists any of the current user's scenes using the geofence as
  * a trigger; otherwise it removes the tag through GeofenceSyncManager on an Rx chain. Success
- * tells the hosting GeofenceSettingsActivity's settings fragment to drop and reload the row, and
+ * goes to a deleted listener when the host has set one, and otherwise tells the hosting
+ * GeofenceSettingsActivity's settings fragment to drop and reload the row, and
  * failure shows a generic error. The error, confirm and loading dialogs each replace any instance
  * still showing, and the delete subscription is cancelled when the view leaves the window.
  */
@@ -192,11 +193,32 @@
 	}
 
 	/**
-	 * Assumes the host is a GeofenceSettingsActivity; its fragment drops the row by id and then
-	 * reloads its list.
+	 * Receives the id of a geofence this row has just deleted.
+	 */
+	public interface OnGeofenceDeletedListener {
+		void onGeofenceDeleted(long geofenceId);
+	}
+
+	private OnGeofenceDeletedListener deletedListener;
+
+	/**
+	 * Lets a host other than GeofenceSettingsActivity react to a successful delete; null falls
+	 * back to the settings fragment.
+	 */
+	public void setOnGeofenceDeletedListener(OnGeofenceDeletedListener listener) {
+		deletedListener = listener;
+	}
+
+	/**
+	 * Notifies the deleted listener if one is set. Otherwise assumes the host is a
+	 * GeofenceSettingsActivity; its fragment drops the row by id and then reloads its list.
 	 */
 	private void onDeleteSuccess(GeoTag requestParams) {
 		hideLoading();
+		if (deletedListener != null) {
+			deletedListener.onGeofenceDeleted(geoTag.id);
+			return;
+		}
 		((GeofenceSettingsActivity) getContext()).getSettingsFragment().removeGeoTag(geoTag.id);
 		((GeofenceSettingsActivity) getContext()).getSettingsFragment().refreshDataSource();
 	}
